PayloadEncryptionUtil.getInstance ignores its arguments once an instance exists, so after a switch of org, base url or portal, callers still get encryption set up for the old one. It should return an instance that matches the ids and url passed in, while repeated calls with the same values keep sharing one.

getInstance returns `instance` whenever it is non-null and never looks at orgId, baseUrl or portalId again. According to the header comment, the ZCryptConfig is built from the org and portal ids, so the first call decides them for every later caller until clearInstance runs. One way to hit this is the interceptor, which passes an empty portalId when no portal data is available. If that call comes first, the empty id stays in use after the real portal is known.

I want the instance to remember the three values it was built with, and getInstance to compare them with its arguments. Making them private constructor properties is enough for that, because the companion object can read them. Keeping them in separate companion variables would be worse, since concurrent calls could leave those variables out of step with `instance`. Asking callers to run clearInstance before each switch would spread the duty over both the interceptor and the volley manager, and building a new object every time would give up the sharing that exists now.

Take getInstance(pref, 42, url, "") followed by getInstance(pref, 42, url, "7"). At present the second call returns the object built with "". With the comparison it builds and stores one for "7", and a third call with "7" returns that same object. Likewise, a call for org 43 after org 42 now returns an object for 43.

I leave pref out of the comparison: a different preferences wrapper alone does not change the org, url or portal, so it keeps returning the existing instance as today. A caller holding an older reference keeps its old values until it calls getInstance again. A test should pin down identity for equal arguments and a new instance when each of the three values changes alone. Whether the library performs a fresh handshake after a portal change within one org still has to be checked. Both comments about keeping the first instance become false and need rewording.

@@ -3,7 +3,8 @@
  * to decrypt encrypted responses, all through one ZCryptConfig built from the org and portal ids.
  * Every encrypt method passes the library's handshake to checkAndSaveWafKey, which stores any WAF
  * encryption id in the injected preferences, where wafId reads it back. Callers get the object
- * through getInstance, which keeps the first instance it builds. clearData wipes the stored
+ * through getInstance, which keeps one instance and replaces it when the org id, base url or
+ * portal id passed in differs from the one it was built with. clearData wipes the stored
  * preferences, deletes the key pair and drops that cached instance, so the next getInstance call
  * builds a new one.
  */
@@ -26,7 +27,7 @@
 /**
  * The constructor is private, so instances come only from getInstance in the companion object.
  */
-class PayloadEncryptionUtil private constructor(private val pref:EncryptedSharedPreferences,orgId: Long,baseUrl: String,portalId:String) {
+class PayloadEncryptionUtil private constructor(private val pref:EncryptedSharedPreferences,private val orgId: Long,private val baseUrl: String,private val portalId:String) {
 
 
     /**
@@ -194,13 +195,18 @@
         const val QUERY_STRING = "queryString"
         const val REQUEST_BODY = "requestBody"
         /**
-         * The first getInstance call's arguments fix the instance. Later calls with different
-         * arguments still return it until clearInstance runs.
+         * Reused while getInstance is called with the same orgId, baseUrl and portalId. A call
+         * that differs in any of them replaces it; a different pref alone does not.
          */
         private var instance : PayloadEncryptionUtil? = null
         @JvmStatic
         fun getInstance(pref:EncryptedSharedPreferences,orgId: Long,baseUrl: String,portalId:String) : PayloadEncryptionUtil {
-            return instance ?: PayloadEncryptionUtil(pref,orgId,baseUrl,portalId).also {instance = it}
+            val current = instance
+            if (current != null && current.orgId == orgId
+                && current.baseUrl == baseUrl && current.portalId == portalId) {
+                return current
+            }
+            return PayloadEncryptionUtil(pref,orgId,baseUrl,portalId).also {instance = it}
         }
         @JvmStatic
         fun clearInstance(){
